When the Zebak tasks pick a tile to move to, they only steer around the floor obstacles and Zebak's melee range. They ignore the tiles that incoming projectiles are about to land on. This happens even though the class already knows where those projectiles are aimed. As a result a dodge or reposition can walk the player straight onto a landing tile, and a tile can count as "safe" while something is falling on it. Tile selection and the safe-tile check should both treat projectile landing tiles as dangerous. When no safer option exists nearby, tile selection should still return a sensible tile.

Today `isSafeTile` rejects a tile for three reasons: an obstacle from `getObstacles` sits on it, it is in Zebak's melee distance, or its 2D distance to Zebak's area is not greater than 1. `findBestTile` works in a similar way. If the requested `targetTile` has no obstacle on it, it returns that tile at once. Otherwise it searches the area around `start` offset by 2. There it keeps tiles that are obstacle-free, not the start tile, walkable, out of melee range, further than 1 from Zebak, and reachable by a path whose every step passes `tileFilter`. It returns the best of these by `tileSorter`, or `targetTile` if none survive.

The class already works out where projectiles land. `getProjectileTargetTiles` turns every wave projectile's target into world tiles. For `primaryProjectileId` it adds the whole area around the target offset by 2, and for `projectileId` it adds the single target tile. Neither tile picker reads that list, so the positional logic has a blind spot. The caller that moves to the centre only uses the list as an "are projectiles in the air" signal. The dodge and poison tasks go through `findClosestTile` and `isSafeTile`, so they probably land on splash tiles whenever those overlap the tile they were heading for.

Here is a concrete case. A `projectileId` projectile is aimed at tile T, T has no obstacle, and a task calls `findTile(start, T)`. At present the early return hands back T, right under the projectile. With the change, T counts as dangerous, so the early return does not fire. The search then runs over the area around `start`, and the closest candidate that is not a landing tile wins. In a second case, a primary projectile targets a tile next to T, so T falls inside that projectile's offset-2 area. `isSafeTile(T)` returns true today and will return false afterwards.

For `isSafeTile` I add one more negated condition, backed by a small public helper that checks whether a tile is among the projectile target tiles. The helper keeps the expression readable, and tasks that want the same check without Zebak's distance rules can reuse it. I place the new condition right after the obstacle check and before the calls into `npcArea`. That keeps the cheap, NPC-independent checks first.

In `findBestTile` I build a `Set` of landing tiles once per call, not per tile, because the search can test many tiles. The early return now requires the target to be both obstacle-free and not a landing tile. For the search I thought about simply adding another filter to the existing stream. That has a bad edge. While a primary projectile is in flight, its 5×5 footprint can cover most of the area searched around `start`. If every candidate gets filtered out, `.orElse(targetTile)` would return the raw target, and that tile may carry an obstacle. So I collect the candidates that pass the existing rules, keeping the same order of checks in one predicate. Among those I prefer tiles that are off every landing tile, and only then fall back to the best candidate overall. `targetTile` stays the last resort, as it is today. Projectile avoidance is therefore a preference that never makes the outcome worse than the current behaviour.

One behavioural edge remains. When the target is obstacle-free but dangerous, the method now reaches `getNearestZebak()` and `npc.getWorldArea()`. It used to return early in that case. This path already ran whenever the target had an obstacle, so the assumption that Zebak is present does not change. Callers that rely on `findTile`, `findClosestTile` and `isSafeTile` keep their signatures. They only get different tiles while projectiles are in the air. With no projectiles, the danger set is empty and both methods behave exactly as now.

The imports need `HashSet`, `Set` and `Collectors`, all from the standard library. No other method in the class changes. `getProjectileTargetTiles` keeps its current shape, since `MoveToCenterTask` depends on its emptiness check.

A test should pin down several things. With no projectiles, `findBestTile` returns the same tile as before. When an obstacle-free target is hit by a `projectileId` projectile, the method returns a neighbouring non-target tile. When every candidate lies inside a primary splash, the best ordinary candidate comes back, not the raw target. `isSafeTile` should be false for a tile inside a primary projectile's offset-2 area.

@@ -8,8 +8,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -136,6 +139,7 @@
         WorldArea npcArea = npc.getWorldArea();
 
         return !hasTileObjectAt(tile)
+                && !isProjectileTarget(tile)
                 && !npcArea.isInMeleeDistance(tile)
                 && npcArea.distanceTo2D(tile) > 1;
     }
@@ -167,23 +171,33 @@
             (WorldPoint start, WorldPoint targetTile, Predicate<WorldPoint> tileFilter, Comparator<WorldPoint> tileSorter)
     {
         List<TileObject> obstacles = getObstacles();
+        Set<WorldPoint> dangerTiles = new HashSet<>(getProjectileTargetTiles());
         WorldArea area = start.toWorldArea().offset(2);
 
-        if (!isTileInList(obstacles, targetTile))
+        if (!isTileInList(obstacles, targetTile) && !dangerTiles.contains(targetTile))
             return targetTile;
 
         NPC npc = getNearestZebak();
         WorldArea npcArea = npc.getWorldArea();
 
-        return area.toWorldPointList().stream()
-                .filter(tile -> !isTileInList(obstacles, tile))
-                .filter(tile -> !tile.equals(start))
-                .filter(Reachable::isWalkable)
-                .filter(tile -> !npcArea.isInMeleeDistance(tile))
-                .filter(tile -> npcArea.distanceTo2D(tile) > 1)
-                .filter(tile -> start.pathTo(client, tile).stream().allMatch(tileFilter))
+        Predicate<WorldPoint> candidate = tile -> !isTileInList(obstacles, tile)
+                && !tile.equals(start)
+                && Reachable.isWalkable(tile)
+                && !npcArea.isInMeleeDistance(tile)
+                && npcArea.distanceTo2D(tile) > 1
+                && start.pathTo(client, tile).stream().allMatch(tileFilter);
+
+        List<WorldPoint> candidates = area.toWorldPointList().stream()
+                .filter(candidate)
+                .collect(Collectors.toList());
+
+        // prefer tiles no incoming projectile lands on, otherwise any candidate
+        return candidates.stream()
+                .filter(tile -> !dangerTiles.contains(tile))
                 .min(tileSorter)
-                .orElse(targetTile);
+                .orElseGet(() -> candidates.stream()
+                        .min(tileSorter)
+                        .orElse(targetTile));
     }
 
     public WorldPoint findTile(WorldPoint start, WorldPoint tile)
@@ -223,6 +237,11 @@
     public boolean hasTileObjectAt(WorldPoint tile)
     {
         return getObstacles().stream().anyMatch(a -> a.getWorldLocation().equals(tile));
+    }
+
+    public boolean isProjectileTarget(WorldPoint tile)
+    {
+        return getProjectileTargetTiles().contains(tile);
     }
 
     public List<WorldPoint> getProjectileTargetTiles()
